A dial to a node that never calls accept waits forever, because nothing in the hub limits a handshake. Let whoever creates the hub set an optional, positive time limit for one handshake. A dial's limit includes its wait to be accepted; an accept's limit covers only the handshake, never its wait for a dial. Running out of time fails with NodeTransportHandshakeException, and the message says whether the dial was never accepted or the handshake stalled. A dial that expired unaccepted must not use up a later accept. Hubs created without a limit behave as today.

In dial, the link goes into the endpoint node's queue and handshake starts straight away, whether or not anyone is accepting. The queue is an unlimited channel, so the send never suspends and gives no hint that the other node is absent. handshake then runs steps() with no bound on time. As the dialer needs an answer from the responder to finish, a dial to a node that never accepts suspends until its coroutine is cancelled. For an in-process transport this is a likely mistake, and a silent hang is a poor way to learn about it.

The limit belongs in the hub, because only the hub knows what happens to the queued link. A caller could wrap dial in its own withTimeout, but the link would stay in the channel after the cancellation. handshake catches Throwable and closes the link, yet accept takes whatever receive() returns, closed or not. The next accept would therefore get a link whose dialer is gone, and it would probably fail on its first send. A timeout from outside moves the problem from the dialer to an innocent acceptor.

I make the limit a second constructor parameter, handshakeTimeout, of type Duration? with null as its default. The test kit builds the hub with just a list of two nodes, and that call keeps compiling and gets a hub without a limit. InMemoryNodeTransportFactory passes only a node id, an endpoint and options to dial, and only a node id to accept, so neither call changes. InMemoryNodeTransportOptions would be another home for the setting, but accept receives no options, and I want one value to govern both sides.

Both sides already go through handshake, so that is where the limit applies. When handshakeTimeout is null, the new withinTimeout calls steps() directly, which is exactly what handshake does now. Otherwise it runs steps() inside withTimeoutOrNull and turns a null result into a NodeTransportHandshakeException. The steps return a non-null NodeTransportSession, so null can only mean that time ran out. The exception is thrown inside the existing try, so the existing catch closes the link and rethrows it unchanged.

For dial, the clock starts right after the link is queued, so the limit includes the wait for an acceptor. For accept, the clock starts only once a link has been taken. An idle accept is a listener doing its job, and it must not fail because nobody has dialed yet. That is why the wait in nextLink stays outside the limit.

The remaining piece is the queue, since a channel has no way to remove an element from its middle. Instead, each Link carries a small state that begins as QUEUED. An accept calls take(), and a dial that has run out of time calls expire(). Both are a compareAndSet from QUEUED, so exactly one of them can succeed. nextLink keeps receiving until take() returns true, which means that it passes over every expired link. A plain boolean flag would leave a gap between checking it and using the link; the atomic transition has no such gap.

The same state gives an exact error message. If expire() succeeds, no accept ever took the link, and the text is "dial not accepted within" followed by the limit. If it fails, an accept already holds the link, so the text is "handshake not finished within" and the limit. The first message points at a missing accept and the second at a slow or stuck peer, and those two need different fixes.

Take a hub with a limit of five seconds, where node A dials node B and B never accepts. With the present lines the dial never returns. With the new lines it fails after five seconds with "dial not accepted within 5s". Now suppose that A dials again at six seconds and B then calls accept. Without a limit, the first link is still at the head of the queue and B takes that one. With the limit, take() returns false for the first link, nextLink receives the second, and B runs its handshake with the dialer that is still waiting.

A closer case is an accept that takes the link at 4.9 seconds and is still working when the dial reaches five. There, take() has moved the state to TAKEN, so expire() returns false and the dial reports "handshake not finished within 5s". The catch closes both channels, and the accept most likely fails too once it next uses the link. It is also possible that the accept has just finished when the dial gives up, so that it holds a session on a closed link. Any limit measured by one side has that window, and I accept it here.

I keep other failures as they are. A dial whose coroutine is cancelled from outside does not call expire(), so its link stays QUEUED and an accept still takes it, as it does now. Passing over those links as well would be defensible, but it would change what accept does on hubs without a limit. The class comment currently says that any failure throws on both sides, so it has to name the one exception: a dial that times out before being accepted fails alone.

A zero or negative limit would make every handshake fail at once, so the constructor rejects it with require. Expired links remain in the channel until an accept reaches them. Repeated dials to a node that never accepts therefore still accumulate links, as they already do today, only without a suspended coroutine behind each one.

Tests should pin down four things. An unaccepted dial fails with the "not accepted" message once the limit has passed. A later dial and accept then complete with each other despite the expired link ahead of them. An accept that waits much longer than the limit before any dial arrives still succeeds. Finally, a limit of zero is refused at construction. withTimeoutOrNull follows the test scheduler's virtual time under runTest, so none of these should need real waiting.

@@ -13,19 +13,36 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.crypto2.SafeKeyExchange
 import net.sylerio.crypto2.VerifyingPublicKey
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 
 /**
  * In-process meeting point of InMemoryNodeTransportFactory instances. dial queues a link for the
  * endpoint's node and accept takes the next one queued for its own node. Both sides then run the
  * signed handshake (ClientInit, ServerInit over the TranscriptSeed, then an encrypted key
  * confirmation of the Transcript hash) before the session is handed out READY. Any failure closes
- * the link and throws NodeTransportHandshakeException on both sides.
+ * the link and throws NodeTransportHandshakeException on both sides, or on the dialing side alone
+ * when it timed out before any accept took the link.
+ *
+ * handshakeTimeout limits how long one handshake may take; null means no limit. For dial it starts
+ * when the link is queued, so it includes the wait for an accept. For accept it starts when a link
+ * is taken, so waiting for a dial is never limited.
  *
  * The nodes' signing keys come from their NodeTransportNodeConfig.
  */
-class InMemoryNodeTransportHub(nodes: List<NodeTransportNodeConfig>) {
+class InMemoryNodeTransportHub(
+    nodes: List<NodeTransportNodeConfig>,
+    private val handshakeTimeout: Duration? = null,
+) {
+    init {
+        require(handshakeTimeout == null || handshakeTimeout.isPositive()) {
+            "handshakeTimeout must be positive: $handshakeTimeout"
+        }
+    }
+
     /**
      * Configs by node id. An unknown node id fails dial or accept before any link is created or
      * taken.
@@ -47,6 +64,18 @@
         val toResponder: Channel<BinaryData> = Channel(Channel.UNLIMITED),
         val toInitiator: Channel<BinaryData> = Channel(Channel.UNLIMITED),
     ) {
+        private enum class State { QUEUED, TAKEN, EXPIRED }
+
+        // An accept may arrive just as the dial runs out of time. take and expire both move the
+        // link out of QUEUED atomically, so exactly one of them succeeds.
+        private val state = AtomicReference(State.QUEUED)
+
+        /** Claims the link for an accept. False if its dial has already timed out. */
+        fun take(): Boolean = state.compareAndSet(State.QUEUED, State.TAKEN)
+
+        /** Withdraws the link from later accepts. False if an accept has already taken it. */
+        fun expire(): Boolean = state.compareAndSet(State.QUEUED, State.EXPIRED)
+
         // Closing both directions makes a pending receive on the other side fail, which receive
         // turns into a handshake exception.
         fun close() {
@@ -59,7 +88,8 @@
         val local = config(NodeId(nodeId))
         val link = Link()
         // The link is queued before the handshake starts, so an accept for the endpoint's node can
-        // take it at any time; the unlimited queue never blocks this send.
+        // take it at any time until the handshake times out; the unlimited queue never blocks this
+        // send. An expired link stays queued until an accept reaches it and passes over it.
         queueOf(endpoint.nodeId).send(link)
         return handshake(link) {
             val kx = SafeKeyExchange()
@@ -104,7 +134,7 @@
 
     suspend fun accept(nodeId: BinaryData): NodeTransportSession {
         val local = config(NodeId(nodeId))
-        val link = queueOf(local.nodeId).receive()
+        val link = nextLink(local.nodeId)
         return handshake(link) {
             val initA = WireCodec.unpack(ClientInit.serializer(), receive(link.toResponder))
             // Only PROFILE_VERSION is accepted, and the responder must be this node.
@@ -142,18 +172,42 @@
         mutex.withLock { pending.getOrPut(nodeId) { Channel(Channel.UNLIMITED) } }
 
     /**
-     * Any failure in the steps, including a closed channel or a failed unpack, closes the link. A
-     * NodeTransportHandshakeException is rethrown unchanged; any other error is wrapped with its
-     * message.
+     * Waits without a limit for the next link queued for the node, passing over links whose dial
+     * timed out before they were taken.
+     */
+    private suspend fun nextLink(nodeId: NodeId): Link {
+        val queue = queueOf(nodeId)
+        while (true) {
+            val link = queue.receive()
+            if (link.take()) return link
+        }
+    }
+
+    /**
+     * Any failure in the steps, including a timeout, a closed channel or a failed unpack, closes
+     * the link. A NodeTransportHandshakeException is rethrown unchanged; any other error is wrapped
+     * with its message.
      */
     private suspend fun handshake(link: Link, steps: suspend () -> NodeTransportSession): NodeTransportSession =
         try {
-            steps()
+            withinTimeout(link, steps)
         } catch (e: Throwable) {
             link.close()
             if (e is NodeTransportHandshakeException) throw e
             throw NodeTransportHandshakeException("handshake failed: ${e.message}")
         }
+
+    /**
+     * Runs the steps under handshakeTimeout, if there is one. The steps never return null, so a
+     * null result always means that the time ran out.
+     */
+    private suspend fun withinTimeout(link: Link, steps: suspend () -> NodeTransportSession): NodeTransportSession {
+        val limit = handshakeTimeout ?: return steps()
+        return withTimeoutOrNull(limit) { steps() } ?: throw NodeTransportHandshakeException(
+            // Only a link that no accept has taken can still expire.
+            if (link.expire()) "dial not accepted within $limit" else "handshake not finished within $limit",
+        )
+    }
 
     private suspend fun receive(wire: Channel<BinaryData>): BinaryData =
         try {
